The season picker only copes with seasons whose seriesNumber is a whole number. A season carrying text such as "Specials" makes the list fail with a NumberFormatException as soon as its row is drawn, so one such entry takes down the whole picker. Seasons like that should be shown, highlighted when tapped, and selectable by code that holds only their text, just as numbered seasons can be selected by number. At most one kind of selection may be active at a time. Numbered seasons, clearing the selection and the existing integer setter must keep behaving as they do now.

The highlight decision sits in bindViewHolder. After showing the text, the adapter checks that seriesNumber is not empty and then compares selectedPosition with Integer.valueOf(seriesNumber). The only guard is against emptiness, so any other text goes straight to the parser. The comment above the condition admits this: a non-empty value must be numeric. Nothing enforces that requirement, and the cost of breaking it is an uncaught exception while a row is being bound.

Take a list with rows "1", "2" and "Specials", and selectedPosition at 2. Under the present lines "1" compares unequal, "2" compares equal and gets the black text and the season background, and "Specials" throws NumberFormatException. The selection does not matter: with selectedPosition at -1 the third row fails in the same way, because the parse runs before the comparison can. A value like "2.0" or a number too large for an int fails for the same reason.

The click path treats the same data differently. It reads data.getAsInteger("seriesNumber"), and ContentValues answers null for text it cannot parse, so the listener would pass -1 and clear the selection. So even if binding merely swallowed the exception, tapping "Specials" would leave nothing highlighted while the caller's listener is still told about the tap. The user would see the content change with no season marked. Catching the exception in the condition is therefore only half an answer; the selection itself has to be able to represent a season without a number.

I consider turning the selection into one string and comparing texts everywhere. That looks simpler, but it changes results for numbered seasons. Today a row showing "02" is highlighted when selectedPosition is 2, since Integer.valueOf("02") is 2, whereas comparing "2" with "02" as text would lose that. The integer setter is also public, and callers probably hand it a number they already hold. So I keep selectedPosition as it is and put a second field, selectedLabel, beside it for the text case, null whenever the selection is numeric or empty.

Two fields describing one selection can drift apart, so I want exactly one place that writes them. A private updateSelection takes both values, stores them and runs the existing full refresh. setSelectedPosition passes its number with a null label, so choosing a number always drops an earlier text selection. A new public setSelectedSeason takes the raw text: if it parses, it stores the number with a null label; otherwise it stores -1 with the text, or with null when the text is empty. The listener in setRecyclerViewClickListener then simply hands over data.getAsString("seriesNumber"), and taps and programmatic selection follow the same rules.

The matching moves into isSeasonSelected, and the order of its checks matters. When selectedLabel is set, only an exact text match counts and the number is not consulted at all. Without that, the -1 stored next to a label could also match a row whose seriesNumber happens to be "-1", and two rows would light up. When selectedLabel is null, the row's text is parsed and compared with selectedPosition, which is the present comparison with a safe answer for text that is not a number.

Running the earlier list through the new lines, with selectedPosition 2 and no label, "1" is not selected, "2" is, and "Specials" parses to null and is drawn unselected. Tapping "Specials" stores -1 and the label "Specials"; on the refresh "1" and "2" fail the text comparison and "Specials" is highlighted. Tapping "2" afterwards stores 2 and a null label, and the highlight returns to the numbered row. Text matching is case-sensitive, which suits a value taken from the same rows it is compared with.

A row without a seriesNumber still clears the selection when tapped. getAsString gives null there, parseSeriesNumber returns null for it, and updateSelection receives -1 and null, which is the state the present listener produces through its -1 branch. The order inside the click is also kept: the selection is updated before clickListener2 is called. A caller whose listener itself calls setSelectedPosition with some fallback number would overwrite a text selection, so any such caller still has to be checked and probably wants the text setter instead.

Parsing lives in parseSeriesNumber, shared by the setter and the match, so both agree on what counts as a number. It keeps the StringUtil.isEmpty check up front and turns NumberFormatException into null. The exception can occur on each bind of a text row, but a season list is probably short, so I do not think it is worth storing parsed values. The class comment and the comment on selectedPosition both describe a purely numeric selection, so they need rewording, particularly the claim that -1 means nothing is selected.

Tests should pin down that binding "Specials" does not throw with either a numeric or an empty selection, and that tapping it marks that row alone. They should also cover "02" being highlighted for selectedPosition 2, a numeric choice replacing a text one and the reverse, a row "-1" staying plain while a label is selected, and null or empty text clearing everything. One further case should confirm that the caller's listener still receives the view, position and data after the selection has changed.

@@ -1,7 +1,9 @@
 /*
  * Season picker built on RecyclerViewAdapter. Each row shows the "seriesNumber" value from its
- * ContentValues. The row whose number equals selectedPosition is highlighted. selectedPosition
- * holds a series number, not a list index. Clicks update the selection first and then reach the
+ * ContentValues, and the selected season is highlighted. A numeric season is selected through
+ * selectedPosition, which holds a series number, not a list index. A season whose value is not a
+ * number, such as "Specials", is selected through selectedLabel and matched by its exact text.
+ * Clicks update the selection first and then reach the
  * caller's listener.
  */
 package com.ralrevex.orionandroid.ui.titlecard.adapter;
@@ -24,9 +26,14 @@
 public class SeasonSelectorAdapter extends RecyclerViewAdapter {
     private IRecyclerViewClickListener<ContentValues> clickListener2;
     /**
-     * Series number of the highlighted season. -1 means no season is selected.
+     * Series number of the highlighted season. -1 means no season is selected by number.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the highlighted season when its seriesNumber is not a number. Null means no season is
+     * selected by text. While it is set, selectedPosition is ignored.
+     */
+    private String selectedLabel;
 
     private Context context;
 
@@ -40,9 +47,9 @@
         SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
         String seriesNumber = values.getAsString("seriesNumber");
         viewHolder.textView.setText(seriesNumber);
-        // A non-empty seriesNumber must be numeric text for this comparison. For example, with
-        // selectedPosition 2, the row showing "2" is highlighted.
-        if(!StringUtil.isEmpty(seriesNumber) && selectedPosition == Integer.valueOf(seriesNumber)){
+        // For example, with selectedPosition 2 and no selectedLabel, the row showing "2" is
+        // highlighted.
+        if(isSeasonSelected(seriesNumber)) {
             viewHolder.textView.setTextColor(Color.BLACK);
             viewHolder.textView.setBackgroundResource(R.drawable.bg_season);
             viewHolder.textView.setSelected(true);
@@ -62,9 +69,8 @@
         super.setRecyclerViewClickListener(new IRecyclerViewClickListener<ContentValues>() {
             @Override
             public void onItemClick(final View view, final int position, final ContentValues data) {
-                Integer seriesNumber = data.getAsInteger("seriesNumber");
                 // A row without a seriesNumber clears the selection.
-                setSelectedPosition(seriesNumber != null ? seriesNumber : -1);
+                setSelectedSeason(data.getAsString("seriesNumber"));
                 if(clickListener2 != null) {
                     clickListener2.onItemClick(view, position, data);
                 }
@@ -73,7 +79,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition, null);
+    }
+
+    /**
+     * Selects a season by its seriesNumber text. Numeric text selects by number, any other text
+     * selects the row showing exactly that text. Null or empty text clears the selection.
+     */
+    public void setSelectedSeason(String seriesNumber) {
+        Integer number = parseSeriesNumber(seriesNumber);
+        if(number != null) {
+            updateSelection(number, null);
+        } else {
+            updateSelection(-1, StringUtil.isEmpty(seriesNumber) ? null : seriesNumber);
+        }
+    }
+
+    private void updateSelection(int number, String label) {
+        selectedPosition = number;
+        selectedLabel = label;
         // Refreshes every row so the old and new highlights are both redrawn.
         notifyDataSetChanged();
     }
@@ -81,6 +105,28 @@
     @Override
     public RecyclerView.ViewHolder getHolder(View item) {
         return new SeasonViewHolder(item);
+    }
+
+    private boolean isSeasonSelected(String seriesNumber) {
+        if(selectedLabel != null) {
+            return selectedLabel.equals(seriesNumber);
+        }
+        Integer number = parseSeriesNumber(seriesNumber);
+        return number != null && selectedPosition == number;
+    }
+
+    /**
+     * Returns the numeric value of the text, or null if it is empty or not a whole number.
+     */
+    private static Integer parseSeriesNumber(String seriesNumber) {
+        if(StringUtil.isEmpty(seriesNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seriesNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final class SeasonViewHolder extends RecyclerView.ViewHolder {
